When a suggestion prompt names an image the app has no drawable for, its card is left with an empty icon area. If the prompt has no icon text either, nothing fills that area, and the card looks broken.

Let whoever creates the suggestion list supply an optional placeholder drawable for such cards. It should appear only when the named image is missing or fails to load and the prompt has no icon text. Without a placeholder the icon area stays blank, and a failed load must not leave a recycled card's previous picture. Existing callers must keep working unchanged, and prompts that name no image still show none.

Both card branches in onBindViewHolder handle the picture in the same way. If prompt.image is not null, they build the name "img_" plus the image value, ask getIdentifier for a drawable with that name, and pass the result straight to iconImageView.setImageResource. The comment in the normal branch already says that getIdentifier returns 0 for a missing name. That 0 is never checked, so an unknown name reaches setImageResource(0), which clears the view. Nothing distinguishes a picture that was found from one that was not.

The icon text comes from prompt.icon, with an empty string when it is null. Take a prompt whose image is "cat" and whose icon is null, in an app that has no img_cat. Today the text view gets "", getIdentifier gives 0, and the image view ends up empty, so the card has a title and a subtitle beside a hole. Prompt data probably changes more often than the set of bundled drawables, so a name without a drawable is a realistic case.

The adapter cannot choose a suitable picture by itself, because that is a design decision for the screen. I therefore add a constructor parameter, placeholderImage, of type Int? with a default of null. DashboardAdapter constructs this adapter today, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. It also means that no placeholder appears until the caller passes one.

The placeholder must not compete with icon text. A prompt may carry both an image name and a short icon string, and if the image is missing, the string still gives the card something to show. The two views probably share the same area of the card, so drawing a placeholder there could cover the text or clash with it. I use the placeholder only when prompt.icon is null or blank. I choose blank rather than merely empty because a string of spaces leaves the same visible hole.

The lookup is written out twice, once through root and once through rootLayout. Adding the zero check, the icon text rule and the placeholder to both copies would double the new logic and invite the copies to drift apart. I move the picture handling into one private function, bindImage, which takes the ImageView and the item, and both branches call it. It reads resources and packageName from the image view itself, which belongs to the same inflated card, so the lookup should resolve exactly as before.

An alternative is to substitute the placeholder id whenever getIdentifier returns 0 and leave everything else inside runCatching. That misses the other failure. If setImageResource throws for a resource that exists but cannot be loaded, runCatching swallows the exception and the view may keep whatever it showed before. On a recycled holder that would be the previous prompt's picture, which contradicts the nearby comment that nothing is left over. So runCatching now produces a Boolean saying whether the picture was set, and an exception becomes false through getOrDefault. Both failures then follow the same path, which sets either the placeholder or a null drawable.

With a placeholder supplied, the "cat" prompt with a null icon now gets imageId 0, isImageShown is false, and the placeholder is drawn. If the same prompt has the icon "A", takeIf yields null, the image view is cleared, and the card shows just "A", as it does today. If img_cat does exist, its id is non-zero, setImageResource receives it, and the function returns before the placeholder is considered.

A prompt with a null image is a separate case. It never asked for a picture, so bindImage clears the view and returns at once, matching the present else branch. Showing the placeholder there would change cards that are plain on purpose. The placeholder itself is set outside runCatching. Its id comes from the caller's code rather than from prompt data, so a bad id is a programming mistake that I would rather not hide.

One limit remains. The check relies on setImageResource throwing when a drawable cannot be loaded. The platform's own ImageView may handle some load failures internally and simply end up blank, and in that case the placeholder does not appear. Missing names do not depend on this, because they are recognised by the id alone. The summary comment at the top of the file also needs to mention the placeholder, since it describes how the drawable is chosen.

Tests should bind both card types and cover a name that resolves, a missing name with and without icon text, and a null image, each with a placeholder supplied. A missing name without a placeholder should leave the image view empty. A further test should rebind a holder from a prompt with a valid picture to one whose image view throws in setImageResource, and check that the old picture is gone. For the double card, it is also worth checking that newLabel still follows isNewLabelVisible after a failed load.

@@ -2,14 +2,15 @@
  * Shows suggestion prompts in a staggered grid with two card layouts, normal and double, chosen by
  * each item's type. The layout resource id serves as the view type. onCreateViewHolder inflates
  * the matching binding and sizes it. onBindViewHolder fills in the title, the subtitle, the icon
- * text and an optional drawable looked up by name. Clicks are handled in SuggestionViewHolder,
- * which reads the item from currentList.
+ * text and an optional drawable looked up by name, with an optional placeholder for a drawable that
+ * is missing. Clicks are handled in SuggestionViewHolder, which reads the item from currentList.
  */
 package app.dashboard
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
     val onItemClicked: (SuggestionListItem) -> Unit,
     val hapticHelper: HapticHelper,
     resources: Resources,
+    // Drawable id for prompts whose image is missing and that have no icon text; null for none
+    private val placeholderImage: Int? = null,
 ) : ListAdapter<SuggestionListItem, RecyclerView.ViewHolder>(ItemsDiffCallback) {
 
     // Each item takes half of the screen width left after the offsets and spacings
@@ -96,43 +99,14 @@
                     // Icon text and image are reset when absent, so a recycled holder shows
                     // nothing left over from its previous item.
                     iconTextView.text = prompt.icon ?: ""
-                    if (prompt.image != null) {
-                        runCatching {
-                            // The drawable is found by name, so image 'cat' resolves to 'img_cat'.
-                            // getIdentifier returns 0 for a missing name, and runCatching drops
-                            // any exception so binding continues.
-                            iconImageView.setImageResource(
-                                root.resources.getIdentifier(
-                                    "img_${prompt.image}",
-                                    "drawable",
-                                    root.context.packageName
-                                )
-                            )
-                        }
-                    } else {
-                        iconImageView.setImageDrawable(null)
-                    }
+                    bindImage(iconImageView, item)
                 }
 
                 is ItemSuggestionDoubleBinding -> {
                     titleTextView.text = prompt.title
                     subtitleTextView.text = prompt.subtitle
                     iconTextView.text = prompt.icon ?: ""
-                    if (prompt.image != null) {
-                        runCatching {
-                            // Uses the same name lookup as the normal card, resolved through
-                            // rootLayout.
-                            iconImageView.setImageResource(
-                                rootLayout.resources.getIdentifier(
-                                    "img_${prompt.image}",
-                                    "drawable",
-                                    rootLayout.context.packageName
-                                )
-                            )
-                        }
-                    } else {
-                        iconImageView.setImageDrawable(null)
-                    }
+                    bindImage(iconImageView, item)
                     // Only the double layout has a new label, and its visibility is set from the
                     // item on every bind.
                     newLabel.isVisible = item.isNewLabelVisible
@@ -140,6 +114,40 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the drawable named by the item's prompt. If it is missing or fails to load, the
+     * placeholder takes its place, unless the prompt has icon text to show instead.
+     */
+    private fun bindImage(imageView: ImageView, item: SuggestionListItem) {
+        val prompt = item.prompt
+        if (prompt.image == null) {
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        val isImageShown = runCatching {
+            // The drawable is found by name, so image 'cat' resolves to 'img_cat'. getIdentifier
+            // returns 0 for a missing name, and an exception counts as a missing image.
+            val imageId = imageView.resources.getIdentifier(
+                "img_${prompt.image}",
+                "drawable",
+                imageView.context.packageName
+            )
+            if (imageId != 0) {
+                imageView.setImageResource(imageId)
+            }
+            imageId != 0
+        }.getOrDefault(false)
+        if (isImageShown) return
+
+        val placeholder = placeholderImage?.takeIf { prompt.icon.isNullOrBlank() }
+        if (placeholder != null) {
+            imageView.setImageResource(placeholder)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
